The gift code dialog keeps the code and hd value in static fields, so whichever dialog was built last decides what every open dialog shows and copies. A single failed network reply closes the dialog at once with a network error toast, and the user has to start over. The copy button also works while nothing is loaded, putting an empty value on the clipboard. Each dialog should keep its own code, and a failed request should be retried a few times before the dialog gives up. Copying should only be possible while a code is actually on screen.

Today the constructor writes `datas.getCode()` and `datas.getHd()` into `private static` fields. The adapter opens this dialog with a handler, so it fetches the code, and the detail fragment opens it with `null`, so it shows the code it was given. Because the fields are static, constructing a second dialog overwrites what the first one shows and copies. A reply that lands for the first dialog also writes into the same static `giftCodeStr`. Nothing about a gift code is global, so I make both fields instance fields. `giftHDStr` becomes final, since it is set once in the constructor and only read afterwards.

The other weakness is how a failed request ends. In `giftPopHandler`, `what == -10000` is the failure code that is handed to `SystemService.getGiftCodeData`. That branch calls `dismiss()` and shows the `gr_network_error_get_fail` toast right away. On a mobile connection one dropped request is common, and the user loses the dialog for it. I want the dialog to ask again a few times, with a short pause between attempts, and only give up after the last try.

The retry counts total requests in `requestCount`, and the cap is `MAX_REQUEST_COUNT = 3`. Every request goes through a new `requestGiftCode()`, which increments the count and makes the same `getGiftCodeData` call as today, with the same arguments and message codes 10013 and -10000. The protocol with the server does not change. The -10000 branch now checks `!closing && requestCount < MAX_REQUEST_COUNT`. If that holds, it posts `retryRequest` after `RETRY_DELAY_MS = 1500` milliseconds. If not, it dismisses and shows the same network toast as before.

For the delay I considered re-posting through `giftPopHandler` itself. That would mean inventing another message code inside a range that `SystemService` already uses, and I only know that `WeakHandler` is constructed with a callback. A plain `android.os.Handler` on the main looper is the clearer choice: it runs the retry on the UI thread, where the layouts are touched, and it needs only the `Looper` import. A small `Runnable` field keeps the retry in one place.

Here is the first example: an adapter-opened dialog with no initial code, where the request fails twice and then succeeds with ret "1" and code "ABC". Today the first failure closes the dialog. With the new lines, the first failure arrives with `requestCount` at 1, and 1 < 3, so a retry is posted. The second failure arrives with `requestCount` at 2, and another retry is posted. The third reply carries "ABC", the loading layout is hidden, the title and code layouts appear, and "ABC" is shown and copyable. If the third reply is also a failure, 3 < 3 is false, and the dialog closes with the network toast as it does today. That end happens about three seconds later, after three attempts instead of one.

Retries must not outlive the user's decision to close the dialog. The copy button dismisses the dialog. When a code was present from the start and a request is also in flight, the user can copy and close while a retry is pending. A `closing` flag is set in the copy click handler before `dismiss()`. The -10000 branch does not schedule a new retry once it is set, and `retryRequest` checks it again when it runs, because the user may copy during the 1500 ms pause. I keep this narrow: it only stops the retry loop.

Next is the copy button. `updata` shows the loading layout when `giftCodeStr` is null, but the button is still wired and clickable. `ClipData.newPlainText("kkk", giftCodeStr)` with a null code copies nothing useful, and the dialog still shows the "copied" toast and closes. I route every display of a code through `showCode(String)`. It stores the code in the instance field, sets the text and calls `btnCopy.setEnabled(code != null)`. `updata` now calls `showCode(giftCodeStr)` where it used to call `giftCodeTv.setText(giftCodeStr)`. As a belt-and-braces measure, the click handler returns early if `giftCodeStr` is null.

The reply handler used to assign `giftCodeStr` straight from the bean before checking anything. When a code came back with `ret` other than "1", the text kept its earlier value and a failure toast appeared, yet the stored code was already replaced. Copy would then paste a code the user never saw. I read the code into a local `receivedCode` instead. The layouts switch as before when it is non-null. Only when `ret` equals "1" does it become the shown and copied code via `showCode`. In the other case the toast appears as today, and the shown text, the copied value and the button state stay as they were. A missing bean or a missing code still dismisses with `gr_error_get_gift_fail`.

Second example: an adapter dialog with no initial code gets a reply with code "XYZ" and ret "0". Before, the layouts appear with empty text, the failure toast shows, and copy would put "XYZ" on the clipboard. Now the layouts appear with empty text, the failure toast shows, and the copy button stays disabled because `giftCodeStr` is still null. The user sees the failure and cannot copy a code that was never confirmed. This is a visible difference besides the retries, and it is deliberate.

For the detail-fragment path, where the handler is null and the code is present, nothing is requested. `showCode` enables the button, and copy behaves as before, reading the instance field at click time. Both constructor calls compile unchanged, since the constructor signature is the same.

Several comments become false and need new wording. The file header speaks of static fields and says a newer instance overwrites an older one. It also says failure closes the dialog at once. The handler's javadoc says -10000 is passed in `updata`, but it is now passed in `requestGiftCode`. The copy comment speaks of "the static code at click time". The javadoc on the old static field describes the sharing that is being removed. I rewrite each of these. The `Log.i` call in the retry branch follows the single-string form this class already uses in `onStart`.

There are a few edge cases. `requestCount` starts at 0 for each instance, so every dialog gets its own three attempts. A `what == 0` message is still ignored. A successful reply that arrives after the user copied updates a dismissed dialog's views, which is harmless. The retry handler holds the dialog through the runnable for at most 1500 ms per attempt, so I see no lasting leak.

A test should check several things. Two dialogs built one after the other with different codes each copy their own code. With three -10000 replies in a row, the request is sent exactly three times and the dialog dismisses only after the third. A success on the second attempt shows the code and enables copy. A reply with a code and ret other than "1" leaves the button disabled when no code was shown before. Copying during a pending retry prevents any further request.

Everything else stays as it is: the layout inflation, the window sizing in `onStart`, `setCancelable(false)`, the toast strings and the request arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift code and lets the user copy it to the clipboard. The constructor stores the code
- * and an hd value from the gift data in static fields, so a newer instance overwrites what an
- * older one shows and copies. When a handler was supplied, updata also requests the code from
- * SystemService. giftPopHandler receives the reply, replaces the stored code and switches from the
- * loading layout to the title and code layouts, or closes with a toast on failure. The back key
+ * and an hd value from the gift data in fields of this instance, so every dialog shows and copies
+ * its own code. When a handler was supplied, updata also requests the code from SystemService.
+ * giftPopHandler receives the reply, stores the code and switches from the loading layout to the
+ * title and code layouts. A network failure is retried after a short pause, up to
+ * MAX_REQUEST_COUNT requests in all; after the last one, or when the reply holds no code, the
+ * dialog closes with a toast. The copy button is enabled only while a code is shown. The back key
  * cannot cancel it; it closes through copy or a failed reply.
  */
 package com.solsavio.mobile.dialog.common;
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,13 +50,33 @@
     private TextView giftNameTv;
     private TextView giftCodeTv;
     /**
-     * Static, so shared by every instance; the copy button reads whatever value was stored last.
-     */
-    private static String giftCodeStr;
-    /**
-     * Passed to the code request in updata.
-     */
-    private static String giftHDStr;
+     * The code this dialog shows and copies. Held per instance so that two dialogs never share it.
+     */
+    private String giftCodeStr;
+    /**
+     * Passed to the code request in requestGiftCode.
+     */
+    private final String giftHDStr;
+    /**
+     * How many code requests are sent in total before a network failure closes the dialog.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * Pause before asking again after a network failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Requests already sent for this dialog, counting the first one.
+     */
+    private int requestCount;
+    /**
+     * Set once the user has copied the code, so no further retry is sent.
+     */
+    private boolean closing;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Only its presence matters here: when non-null, updata asks the server for the code.
      */
@@ -112,7 +135,7 @@
 
     /**
      * Handles the reply to the code request: 0 is ignored, -10000 is the failure code passed in
-     * updata, and any other what is taken as a result whose obj is a GiftCodeJBean.
+     * requestGiftCode, and any other what is taken as a result whose obj is a GiftCodeJBean.
      */
     private WeakHandler giftPopHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -120,22 +143,28 @@
             if (msg.what == 0) {
 
             } else if (msg.what == -10000) {
-                dismiss();
-                ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_network_error_get_fail"));
+                // A network failure is asked again after a pause until MAX_REQUEST_COUNT requests
+                // have been sent; only then does the dialog close.
+                if (!closing && requestCount < MAX_REQUEST_COUNT) {
+                    Log.i("gift code request failed, retry after " + requestCount + " of " + MAX_REQUEST_COUNT);
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                } else {
+                    dismiss();
+                    ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_network_error_get_fail"));
+                }
             } else {
                 GiftCodeJBean giftCodeBean = (GiftCodeJBean) msg.obj;
-                // A missing bean and a missing code both count as failure, and both clear the
-                // stored code.
-                giftCodeStr = giftCodeBean == null ? null : giftCodeBean.getCode();
-                if (giftCodeStr != null) {
+                // A missing bean and a missing code both count as failure.
+                String receivedCode = giftCodeBean == null ? null : giftCodeBean.getCode();
+                if (receivedCode != null) {
                     gettingCodeLayout.setVisibility(View.GONE);
                     giftTitleLayout.setVisibility(View.VISIBLE);
                     giftCodeLayout.setVisibility(View.VISIBLE);
 
                     // With a code present but ret other than "1", the layouts are shown, yet the
-                    // text keeps its earlier value and a failure toast appears.
+                    // shown and copied code keep their earlier value and a failure toast appears.
                     if (giftCodeBean.getRet().equals("1")) {
-                        giftCodeTv.setText(giftCodeBean.getCode());
+                        showCode(receivedCode);
                     } else {
                         ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_error_get_gift_fail"));
                     }
@@ -149,6 +178,38 @@
         }
     });
 
+    /**
+     * Sends the code request again after a network failure, unless the user has already copied a
+     * code and closed the dialog.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                requestGiftCode();
+            }
+        }
+    };
+
+    /**
+     * Asks SystemService for the code of giftHDStr and counts the request. 10013 and -10000 are
+     * the message codes given to the request, and the reply is delivered to giftPopHandler.
+     */
+    private void requestGiftCode() {
+        requestCount++;
+        SystemService.getInstance().getGiftCodeData(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()), giftHDStr, GrBaseInfo.gSessionObj.getSessionid(), giftPopHandler, 10013, -10000, GrAPI.getInstance().grGetAccount(getActivity()), GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
+    }
+
+    /**
+     * Makes code the one this dialog shows and copies; the copy button is usable only while it
+     * is non-null.
+     */
+    private void showCode(String code) {
+        giftCodeStr = code;
+        giftCodeTv.setText(code);
+        btnCopy.setEnabled(code != null);
+    }
+
     @Override
     protected void updata(View v) {
 
@@ -158,23 +219,25 @@
             giftTitleLayout.setVisibility(View.GONE);
             giftCodeLayout.setVisibility(View.GONE);
         }
-        giftCodeTv.setText(giftCodeStr);
+        showCode(giftCodeStr);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (giftCodeStr == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("kkk", giftCodeStr);
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_copy_code_success"));
-                // Copying also closes the dialog; the copied value is the static code at click
-                // time.
+                // Copying also closes the dialog and stops any pending retry; the copied value is
+                // this dialog's code at click time.
+                closing = true;
                 dismiss();
             }
         });
         if (giftHandler != null) {
-            // 10013 and -10000 are the message codes given to the request, and the reply is
-            // delivered to giftPopHandler.
-            SystemService.getInstance().getGiftCodeData(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()), giftHDStr, GrBaseInfo.gSessionObj.getSessionid(), giftPopHandler, 10013, -10000, GrAPI.getInstance().grGetAccount(getActivity()), GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
+            requestGiftCode();
         }
     }
 }
